The Play Games tests only ever look at a finished game from the unsigned side. One board's client is disconnected by hand, and the test checks that nothing reaches Play Games. No test shows that a signed-in board really sends its score and logs its event when the game ends. No test covers the ordinary way a player becomes unsigned, which is signing out from the options before starting a game. The sign-in test also stops at the squares' positions and never checks that the achievements screen opens again. These gaps should be covered so that a regression in reporting, or in the sign-out path, is caught.

The test class has two cases. `signInAndOut` launches the menu and waits a second for the sign-in callback. It then checks where the console square and the achievements square sit, and that the three squares start the achievements, leaderboards and quests screens. After that it signs out through the options, checks the alert that the achievements square shows, and signs in again through the console square. It ends by checking sign-in and then positions: the console square at minus two `larbtndown` and the quests square at zero. `gameEndedSignedOutReportsNothing` plays a board with a hand-disconnected client. It checks that the game stopped, that the play counter reads 1, and that no logged call starts with "Leaderboards", "Events" or "Achievements".

The weakness is that every report assertion is negative. If the board's end-of-game code stopped calling Play Games entirely, the only test touching it would still pass. Nothing pins the positive side, where a connected board sends something. The disconnect case is also artificial. It goes through `board.getApiClient().disconnect()` and, as the comment says, avoids the real sign-out call. The path a player actually takes is the `oSignout` option on the menu followed by a new game, and that path is never tested against the board's reporting.

I plan three strengthening moves, all inside this class. The first is a new case for a signed-in game. It launches the menu, waits for sign-in, starts the board from `btnPlay`, waits a second, and asserts that the board's client is connected. It then plays until trapped, waits four seconds as the existing case does, and asserts three things: the game stopped, the play counter is 1, and at least one "Leaderboards" call and at least one "Events" call were logged. I leave achievements out of the positive case. Whether an achievement unlocks probably depends on the score that five moves reach, and a test that depends on that would be brittle. The header comment of the file already says that a disconnected board logs no score, event or achievement, which implies a connected one does log a score and an event. That is what I pin.

The second is a case for a board started after a menu sign-out. It repeats the options steps from `signInAndOut`: tap `btnOptions`, idle, tap `oSignout`, then back and a second's idle so the menu settles. Then it starts a board and checks that the board's client is not connected. This probably holds because the board's sign-in helper remembers an explicit sign-out and does not reconnect on start. The assertion is there so that a board quietly reconnecting would show up, rather than being hidden by the later checks. The case then plays until trapped and asserts that the play still counts and that zero calls of each of the three kinds were logged.

Both new cases need to count logged calls by prefix. The existing case does this with an inline loop that asserts on each element. I write a small private static helper, `calls(String prefix)`, that walks `Player.log("PlayGames")` and counts the entries starting with the prefix. An exact count reads more clearly than a loop of `assertFalse`, and a count works for both "at least one" and "none". I leave the existing loop as it is. It already checks the same thing and gives a useful failure message naming the offending call, and changing it would bring no real gain.

The third move sharpens what is there. At the end of `signInAndOut`, after signing in again, I tap `btnAch` once more. Then I assert that the most recent entry from `Player.started(menu)` has the `SHOW_ACHIEVEMENTS` action. I take the last element rather than a fixed index, because signing in through the console square may itself start an intent, such as a resolution screen. A fixed index like 3 would then point at the wrong thing. Taking the last element makes the check hold whatever came before. In `gameEndedSignedOutReportsNothing` I add `assertFalse(board.getApiClient().isConnected())` right after the disconnect. The comment there claims the board then counts as unsigned, and the assertion makes that premise explicit instead of assumed.

As an example, take the signed-in path with five moves. The existing suite gives no information about the log. If reporting were broken, `Player.log("PlayGames")` might hold only sign-in entries, and nothing would fail. Under the new case that log gives `calls("Leaderboards") == 0`, and the test fails there. With working code it gives a positive count. For the sign-out path, the log after the game holds "signOut" and possibly connection entries, but none beginning with the three report prefixes. All three counts are 0, and `option("Play")` is 1, the same value the disconnect case already expects.

On edge cases: each Robolectric test starts fresh, so the play counter and the log should not carry over between cases. That is probably why the existing case can assert exactly 1 for "Play". The prefix match is case-sensitive, as the existing `startsWith` checks are, so I keep the same spellings. `GoogleApiClient.isConnected()` belongs to the client that `getApiClient()` already returns, so no import changes. `List` and `Intent` are already imported for the new `again` list.

The header comment has to grow so that it stays true. It currently describes only the disconnected board. It should now say that a signed-in board sends its score and logs an event when the game ends, and that a board started after an options sign-out behaves like the disconnected one. The one-line class doc already says "a finished game's report", which still fits, so I leave it alone.

@@ -3,8 +3,10 @@
  * log. Once signed in, the menu moves the console square off to the left and shows three squares
  * that start the achievements, leaderboards and quests screens. Signing out from the options swaps
  * the squares back, and the achievements square then only shows an alert; the console square signs
- * in again. A board whose client has disconnected still ends its game and counts the play, but
- * logs no score, event or achievement.
+ * in again. A board that is signed in sends its score to the leaderboards and logs an event when
+ * its game ends. A board whose client has disconnected, or that was started after signing out
+ * from the options, still ends its game and counts the play, but logs no score, event or
+ * achievement.
  */
 package it.zaldalio.colorsnake;
 
@@ -67,6 +69,29 @@
 		assertTrue(menu.isSignedIn());
 		assertEquals(-2 * menu.larbtndown, menu.btnConsole.getX(), 0);
 		assertEquals(0, menu.btnQuests.getY(), 0);
+		// Signed in again, the achievements square opens its screen instead of the alert.
+		Player.tap(menu, menu.btnAch);
+		List<Intent> again = Player.started(menu);
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", again.get(again.size() - 1).getAction());
+	}
+
+	@Test
+	public void gameEndedSignedInReportsScore() {
+		J_MenuGeneral menu = Player.launchMenu();
+		Player.idle(1);
+		assertTrue(menu.isSignedIn());
+		J_Game5x5 board = (J_Game5x5) Player.playFromMenu(menu, menu.btnPlay);
+		// The board's client connects once the looper has run.
+		Player.idle(1);
+		assertTrue(board.getApiClient().isConnected());
+		Player.playUntilTrapped(board, 5);
+		Player.idle(4);
+
+		assertFalse(board.isgamerunning);
+		assertEquals(1, Player.option("Play"));
+		// A signed-in game sends its score and logs the play as an event.
+		assertTrue(calls("Leaderboards") > 0);
+		assertTrue(calls("Events") > 0);
 	}
 
 	@Test
@@ -76,6 +101,7 @@
 		// Disconnecting makes isSignedIn false without a sign-out call, so the board treats the
 		// game as unsigned.
 		board.getApiClient().disconnect();
+		assertFalse(board.getApiClient().isConnected());
 		Player.playUntilTrapped(board, 5);
 		Player.idle(4);
 
@@ -86,4 +112,40 @@
 			assertFalse(call, call.startsWith("Leaderboards") || call.startsWith("Events") || call.startsWith("Achievements"));
 		}
 	}
+
+	@Test
+	public void gameEndedAfterSignOutReportsNothing() {
+		J_MenuGeneral menu = Player.launchMenu();
+		Player.idle(1);
+		Player.tap(menu, menu.btnOptions);
+		Player.idle(1);
+		Player.tap(menu, menu.oSignout);
+		assertFalse(menu.isSignedIn());
+		menu.onBackPressed();
+		Player.idle(1);
+		// A board started after a sign-out from the options does not connect, so its game is
+		// unsigned too.
+		J_Game5x5 board = (J_Game5x5) Player.playFromMenu(menu, menu.btnPlay);
+		Player.idle(1);
+		assertFalse(board.getApiClient().isConnected());
+		Player.playUntilTrapped(board, 5);
+		Player.idle(4);
+
+		assertFalse(board.isgamerunning);
+		assertEquals(1, Player.option("Play"));
+		assertEquals(0, calls("Leaderboards"));
+		assertEquals(0, calls("Events"));
+		assertEquals(0, calls("Achievements"));
+	}
+
+	/** Counts the Play Games calls logged so far whose name starts with the given prefix. */
+	private static int calls(String prefix) {
+		int count = 0;
+		for (String call : Player.log("PlayGames")) {
+			if (call.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
